The picture-of-the-day fetcher can only ask for today's picture. There is no way to show the picture for a chosen day, such as a birthday, an anniversary or yesterday's picture that a widget user missed. Callers should be able to pass a calendar day and get that day's record through the usual callback. Asking with no day must keep working exactly as it does now. A day before the archive begins, or a day in the future, should fail through the normal error callback with a clear message, without spending a network request that can only come back as an error.

Today requestApod() builds one fixed URL, the endpoint plus api_key and nothing else. It logs the bare endpoint, wraps the URL in a JsonObjectRequest whose success goes to handleApodResponse and whose failure goes to ApodErrorListener, sets the retry policy and queues the request on VolleySingleton. Without a date parameter the service always returns the current day. The fetcher itself therefore has no way to ask for another day. Any caller that wants one would have to copy the whole request set-up.

The API takes an optional date query parameter in yyyy-MM-dd form. So the feature is mostly about building a different URL. I want everything after the URL to stay shared: the header override, the 5000 ms retry policy and the queueing. That means one method builds the request and the no-argument requestApod() delegates to it with null. The widget creates an ApodFetcher and calls requestApod() with no arguments. The test builds one with an anonymous ApodCallback. Both keep compiling and keep getting the current picture, because a null day leaves the URL exactly as it is today.

I could take the day as a ready-made String and paste it into the query. That invites malformed values such as "5/3/2024", which the server would reject, and callers would end up doing the formatting anyway. Taking a java.util.Date and formatting it here keeps the wire format in one place. I format with Locale.US. The default locale could produce non-ASCII digits in some languages, and the server would not accept those. SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call. Sharing a static one would be wrong, since requests may be started from different threads. The formatter uses the device's default time zone, so the day sent is the calendar day the user sees for that Date.

The archive starts on 1995-06-16 and has nothing after the current day. A request outside that window can only come back as an HTTP error. The present reportVolleyError turns any error that carries a networkResponse into the generic "Server error.", which tells the user nothing useful. So I check the range before queueing. Because the formatted strings are zero-padded yyyy-MM-dd, plain String comparison orders them the same way as the dates. A day below FIRST_APOD_DATE, or above today's date formatted the same way, triggers callback.onError with "No picture is available for that date." and then returns. That message is a literal, like the existing "Server error." default. The fetcher's only localized strings are the five Volley error ones, and none of them fits this case.

A subtle point is that onError is now called synchronously from inside requestApod for an out-of-range day. Network errors, by contrast, arrive later on the main thread through Volley. The widget implements onError, and it probably just displays or logs the message, so being called earlier in the same thread should not matter. I note it in the method's doc comment so that no caller assumes the callback always comes later.

Time zones also leave an edge. The service probably decides "today" in US Eastern time, so a user far ahead of that zone can pass the local check with a date the server still calls future. That request simply goes out and fails through the existing path with "Server error." I accept this rather than hard-coding a zone here. The local check exists to stop obviously impossible requests, not to mirror the server's calendar exactly.

For two examples: a Date falling on 5 March 2024 gives day "2024-03-05". That is not below "1995-06-16" and not above today's string, so the URL becomes the base URL with "&date=2024-03-05" appended. The log line shows the endpoint followed by "?date=2024-03-05", still without the key. A Date falling on 1 January 1990 formats to "1990-01-01", which compares below "1995-06-16". No request is queued, and onError receives "No picture is available for that date." Under the present lines neither call is possible at all. requestApod() with no argument still sends the unchanged URL and logs the unchanged endpoint text.

One more thing shifts in meaning. handleApodResponse falls back to the stored apod when parsing or onApod throws. Until now that stored value was at worst an older copy of "today". With dated requests it may belong to a different day than the one just asked for. The behaviour itself is not part of this feature, so I leave it alone. I only extend the field's comment so the next reader knows that the fallback value can be for another day.

The other changes follow from this. I need the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports, and two constants beside tag for the pattern and the first archive day. I also need a small private static formatting helper placed after the request method. reportVolleyError, parseApod and the callback interface stay as they are.

A test should pin down several things. requestApod() with no argument queues a request whose URL has no date parameter. A mid-range date produces "&date=" followed by the padded yyyy-MM-dd form, and the formatting uses ASCII digits even when the default locale is changed. 16 June 1995 itself is accepted while 15 June 1995 is refused. A date one day after today is refused. In both refused cases onError receives the message and nothing is added to the queue.

@@ -26,7 +26,10 @@
 import app.ui.StringRes;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,10 +39,16 @@
 
     private final String tag="DailySVVolley1";
 
+    /** Pattern of the date query parameter accepted by the APOD service. */
+    private static final String APOD_DATE_FORMAT = "yyyy-MM-dd";
+    /** First day with a published picture; the service has nothing earlier. */
+    private static final String FIRST_APOD_DATE = "1995-06-16";
+
     private final Context context;
     /**
      * Last parsed result; it starts null and is replaced only when parseApod returns, so a failed
-     * parse leaves the earlier value in place.
+     * parse leaves the earlier value in place. Since a specific day can be requested, that earlier
+     * value may belong to a different day than the one last asked for.
      */
     private ArticleInfo apod=null;
     private final ApodFetcher.ApodCallback callback;
@@ -54,9 +63,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the current picture of the day.
+     */
     public void requestApod() {
+        requestApod(null);
+    }
+
+    /**
+     * Requests the picture published on the calendar day of the given date, in the device's time
+     * zone. A null date asks for the current picture, exactly like requestApod(). A day before the
+     * first published picture or after today is refused at once: onError is called synchronously
+     * from this method and no request is queued.
+     */
+    public void requestApod(Date date) {
         String url = "https://api.nasa.gov/planetary/apod?api_key=YOUR_NASA_API_KEY";
-        Log.e(tag, "DSVAPI:" + "https://api.nasa.gov/planetary/apod");
+        String day = null;
+        if (date != null) {
+            day = formatApodDate(date);
+            if (day.compareTo(FIRST_APOD_DATE) < 0 || day.compareTo(formatApodDate(new Date())) > 0) {
+                Log.e(tag, "DSVAPI: no picture for " + day);
+                callback.onError("No picture is available for that date.");
+                return;
+            }
+            url = url + "&date=" + day;
+        }
+        Log.e(tag, "DSVAPI:" + "https://api.nasa.gov/planetary/apod" + (day != null ? "?date=" + day : ""));
         // No request body is sent (null); success goes to handleApodResponse and failure to
         // ApodErrorListener, which calls back into this instance.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
@@ -73,6 +105,15 @@
         // multiplier, so the retry gets 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Formats a date as the service expects it. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII.
+     */
+    private static String formatApodDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(APOD_DATE_FORMAT, Locale.US);
+        return format.format(date);
     }
 
     public static void handleError(ApodFetcher self, VolleyError error) {
